The language check at startup treats any locale it does not recognise as English. If a user has picked English and the device runs German, or British English, or Traditional Chinese that carries a script tag such as "zh_TW_#Hant", the menu thinks English is already active. It never applies it. The spinner then says "English" while the screens follow the device language.

The chosen language should only count as active when the running locale really is that language and country. Otherwise the saved choice should be applied, as it already is for the other four languages.

At startup the menu restores the saved spinner index into mNowLanguage. It compares that index with currentLanguageCheck(currentLocale.toString()). If they are equal it sets isNowLanguage, selects the spinner entry and, on Android M or later, checks the location permission. If they differ, it selects the saved entry with setSelection(mNowLanguage, true). The spinner listener then sees isNowLanguage false, calls setLocale, and the activity restarts with the chosen locale.

The flaw is in currentLanguageCheck. It starts with i = 0 and only changes i for five exact strings: "en_US", "zh_TW", "zh_CN", "pl_PL" and "it_IT". Every other string falls through to 0, which is also the index of English. The comment above the comparison even says so: a locale that is not one of the five "counts as a match for a saved 0".

That comment describes a real bug. English is the default index, so a user who never touched the spinner, or who chose English on purpose, never gets English applied. Resources are never updated to en_US, so the app renders in whatever the device locale resolves to. Meanwhile the spinner shows "English", and picking English again does nothing, because the spinner selection does not change.

Here is an example. The saved index is 0 and the device locale is "de_DE". Today currentLanguageCheck returns 0, the indexes match, there is no restart, and the UI follows the device. With a locale of "en_GB" the result is the same: English-ish resources perhaps, but not the en_US configuration the app meant to apply.

The exact string comparison causes a second problem. On newer platform versions, Locale.toString for Chinese can carry a script suffix, giving something like "zh_TW_#Hant". That string is not "zh_TW", so it too becomes 0. With a saved index of 1 this merely costs an extra restart, because 0 differs from 1. With a saved index of 0 it is the same false match as above: the spinner says English and the screens are in Chinese.

I want two things from the check. First, a locale outside the supported set must never compare equal to any saved index. It should give a distinct value, -1, which I name UNKNOWN_LANGUAGE. Second, recognition should depend on language and country only, not on the full toString form. Then script and variant tags do not hide a supported locale. So currentLanguageCheck should take the Locale itself, read getLanguage() and getCountry(), and look for the matching entry.

There is a trap here that shapes the solution. After setLocale restarts the activity, the new instance compares the saved index against the locale that setLocale just installed. That comparison must succeed, or the activity restarts forever. The locales applied in the listener's switch and the strings in currentLanguageCheck are two hand-maintained copies of the same five pairs. Today they agree. Once the check compares language and country fields, any drift between them becomes a restart loop.

So I put the five locales in one static table, SUPPORTED_LOCALES, in the same order as languageNames. The listener applies SUPPORTED_LOCALES[position], and currentLanguageCheck searches the same table. Whatever setLocale installs is then guaranteed to be recognised as its own index on the next start.

I considered a smaller alternative: keep the string comparisons and change the fallback from 0 to -1. That would fix the false English match. But "zh_TW_#Hant" would still be unknown, and the two copies of the locale list would remain separate. I also considered matching on language alone. That would collapse traditional and simplified Chinese, which are distinct entries here, so country has to stay part of the comparison.

The listener keeps its behaviour. It stores mNowLanguage = position before calling setLocale, because setLocale saves first. It then calls setLocale with the table entry's language and country, which are "en"/"US", "zh"/"TW", "zh"/"CN", "pl"/"PL" and "it"/"IT", exactly the pairs the switch passes today. The switch's default case did nothing for an unknown position. An explicit range check on the table keeps that. setLocale itself stays as it is, and its comment still holds: saving first means the restarted instance restores the new index and finds it matches.

Here is the new behaviour for the examples. With a saved 0 and "de_DE", currentLanguageCheck returns -1, which differs from 0. The mismatch branch calls setSelection(0, true). The listener probably still gets its first selection callback from the initial layout pass; that is the same path a saved 0 on a "zh_TW" device already takes today. It calls setLocale("en", "US") and restarts. The new instance sees language "en" and country "US", gets 0, matches, and stops. With a saved 1 and "zh_TW_#Hant", the language is "zh" and the country "TW", so the check returns 1 and there is no restart at all. With a saved 3 and "en_US", the check returns 0, the saved language is applied through setLocale("pl", "PL"), and that still restarts as before.

Edge cases: a null locale from the configuration should not throw inside the check, so I treat it as unknown. A device on an unsupported locale with a saved index of 0 now restarts once per cold start, or whenever the system configuration resets the locale. That is the same price every non-English choice already pays, and it is what makes the spinner truthful. The location permission request sits in the matching branch. It is still reached, now by the restarted instance, exactly as the comment there describes for the mismatch path.

Comments that become false need mending. These are the comparison comment in onCreate, the mismatch-branch comment (which gains the English example), the field comment that ties mNowLanguage's order to "the setLocale switch and currentLanguageCheck", and the javadoc of currentLanguageCheck, which currently says "en_GB" falls through to 0.

A test should pin down several results. currentLanguageCheck should return 0 for "en_US", -1 for "en_GB" and "de_DE", and 1 for a zh/TW locale with a Hant script. It should return 2 for zh/CN, and -1 for a zh/HK locale. Every entry of SUPPORTED_LOCALES fed back into the check should return its own index, which is the property that rules out a restart loop. Finally, a saved 0 on a non-English locale should end in setLocale("en", "US").

@@ -71,8 +71,8 @@
     private ArrayAdapter<String> adapter;
     private Spinner spinner;
     /**
-     * Index into languageNames, 0 to 4, in the same order as the setLocale switch and
-     * currentLanguageCheck; 0 (English) is the default.
+     * Index into languageNames, 0 to 4, in the same order as SUPPORTED_LOCALES; 0 (English) is
+     * the default.
      */
     private int mNowLanguage = 0;
     /**
@@ -83,6 +83,25 @@
     private static final String[] languageNames = {"English",
             "繁體中文", "简体中文", "Polish", "Italian"
     };
+
+    /**
+     * The locale applied for each spinner entry, in the same order as languageNames. Both the
+     * spinner listener and currentLanguageCheck read this table, so a locale applied by setLocale
+     * is always recognised as its own index when the activity restarts.
+     */
+    private static final Locale[] SUPPORTED_LOCALES = {
+            new Locale("en", "US"),
+            new Locale("zh", "TW"),
+            new Locale("zh", "CN"),
+            new Locale("pl", "PL"),
+            new Locale("it", "IT")
+    };
+
+    /**
+     * Returned by currentLanguageCheck when the running locale is none of SUPPORTED_LOCALES; it
+     * never equals a saved index.
+     */
+    private static final int UNKNOWN_LANGUAGE = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +143,9 @@
 
         // Compares the saved index with the index of the running locale. For example, a saved 1
         // and a locale of "zh_TW" both give 1, so the spinner is set and no restart happens. A
-        // locale that is not one of the five listed also maps to 0, so it counts as a match for a
-        // saved 0.
-        if (mNowLanguage == currentLanguageCheck(currentLocale.toString())) {
+        // locale that is not one of the five listed gives UNKNOWN_LANGUAGE, which matches no
+        // saved index, so the saved language is applied even when it is English.
+        if (mNowLanguage == currentLanguageCheck(currentLocale)) {
             Log.i("tag", "now language is true");
             isNowLanguage = true;
             spinner.setSelection(mNowLanguage);
@@ -150,7 +169,8 @@
         if (!isNowLanguage) {
             // In the mismatch case, the listener sees isNowLanguage false and applies the saved
             // index. For example, a saved 3 on an "en_US" device leads to setLocale("pl", "PL"),
-            // which saves the index and restarts the activity.
+            // which saves the index and restarts the activity. Likewise a saved 0 on a "de_DE"
+            // device leads to setLocale("en", "US").
             spinner.setSelection(mNowLanguage, true);
         }
     }
@@ -321,24 +341,11 @@
                 // Stored before setLocale because setLocale calls saveLanguage first, which
                 // persists this field.
                 mNowLanguage = position;
-                switch (position) {
-                    case 0:
-                        setLocale("en", "US");
-                        break;
-                    case 1:
-                        setLocale("zh", "TW");
-                        break;
-                    case 2:
-                        setLocale("zh", "CN");
-                        break;
-                    case 3:
-                        setLocale("pl", "PL");
-                        break;
-                    case 4:
-                        setLocale("it", "IT");
-                        break;
-                    default:
-                        break;
+                // The applied locale comes from the same table that currentLanguageCheck searches,
+                // so the restarted activity finds a match and does not restart again.
+                if (position >= 0 && position < SUPPORTED_LOCALES.length) {
+                    Locale target = SUPPORTED_LOCALES[position];
+                    setLocale(target.getLanguage(), target.getCountry());
                 }
             }
         }
@@ -350,25 +357,28 @@
     }
 
     /**
-     * Matches Locale.toString output of the form language_COUNTRY; any other string, such as
-     * "en_GB", falls through to 0.
-     */
-    private int currentLanguageCheck(String mLanguage) {
-
-        int i = 0;
-
-        if (mLanguage.equals("en_US"))
-            i = 0;
-        else if (mLanguage.equals("zh_TW"))
-            i = 1;
-        else if (mLanguage.equals("zh_CN"))
-            i = 2;
-        else if (mLanguage.equals("pl_PL"))
-            i = 3;
-        else if (mLanguage.equals("it_IT"))
-            i = 4;
-
-        return i;
+     * Returns the index in SUPPORTED_LOCALES whose language and country match the given locale,
+     * or UNKNOWN_LANGUAGE when none does. Only language and country are compared, so a locale that
+     * also carries a script or variant, such as "zh_TW_#Hant", still gives 1, while "en_GB" or
+     * "de_DE" gives UNKNOWN_LANGUAGE instead of being taken for English.
+     */
+    private int currentLanguageCheck(Locale current) {
+
+        if (current == null) {
+            return UNKNOWN_LANGUAGE;
+        }
+
+        String language = current.getLanguage();
+        String country = current.getCountry();
+
+        for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+            if (SUPPORTED_LOCALES[i].getLanguage().equals(language)
+                    && SUPPORTED_LOCALES[i].getCountry().equals(country)) {
+                return i;
+            }
+        }
+
+        return UNKNOWN_LANGUAGE;
     }
 
     public void setLocale(String lang, String country) {
